Order rows in the service list often show the wrong picture, or none at all. When a recycled row is bound to an order without a picture name, the previous order's icon stays on screen. When several visible rows wait for the same picture, such as the shared tip or extra-wash badge, a finished download reaches at most one of them. A download that finishes for a row that has since been reused can also be lost. Each row should end up showing exactly the pictures of the order it currently displays, and nothing when there is no picture.

The adapter binds a row's three pictures, the service type icon, the tip badge and the extra-wash badge, through getImageData. That method builds a URL from the picture name, stores it on the ImageView under the keyed tag R.id.tag_url, and asks ImageDownloader to fetch it. The download callback does not use the ImageView it is given. It searches mListView with findViewWithTag(url), sets the bitmap on whatever it finds, and then blanks both the keyed and the plain tag of that view.

The lookup has three weaknesses. First, findViewWithTag compares the plain tag, while the adapter itself only ever writes a URL into the keyed tag. The plain tag holds the URL only if the downloader probably sets it as well, and the display depends on that. Second, findViewWithTag returns only the first match in the tree. The tip and wash badges are very likely the same picture for every order that has them, so several visible rows can wait for one URL and only one of them is painted. Because that view's tags are then blanked, a second callback for the same URL would find it no longer matches and would move on to the next row, if a second callback arrives at all. Third, when the picture is already on disk the callback may run inside getView, before a freshly inflated convertView is a child of the ListView. A search through the ListView cannot find that row.

Recycling adds a fourth problem. When the name is null or empty, getImageData does nothing. A reused row keeps the bitmap the last order put there, and the comment on the method admits this. The same happens when a new picture is requested. The old bitmap stays until the download lands, and if the download never matches, it stays for good. A null bean leaves all three pictures of the reused row in place.

I want a single rule. An ImageView shows only the picture of the order currently bound to it, and it is empty while that picture is on its way or when there is none. The keyed tag R.id.tag_url already expresses what a view is waiting for, so I make it the single source of truth for matching. I stop relying on the plain tag for lookup.

Each ImageView also needs to know what it is already showing. Without that, every getView for a row that already has its picture would blank the view and download again, which flickers while scrolling. I keep a WeakHashMap from ImageView to the URL it displays. Weak keys matter because the adapter outlives rows the ListView throws away, and the map must not keep those views alive. The WeakHashMap and Map imports come with it, and the constructor creates the map next to the ImageDownloader.

getImageData then works in three steps. An empty name clears the pending tag, forgets the shown URL and sets a null drawable. A URL the view already shows cancels any other pending URL on that view and returns. Any other URL blanks the view, records it as pending in R.id.tag_url and starts the download. The host prefix and the call to imageDownload with PublicParam.PHOTOPATH, mContext and false stay exactly as they are, so the downloader and its on-disk files see the same requests as before.

When a download finishes, a new showBitmap method delivers it. It first tries the ImageView that asked for the picture, captured as a final variable in the anonymous callback. That covers the synchronous case where the row is not yet attached. It then walks mListView's current children. For each child whose tag is a Holder it checks all three image views, which a small method on Holder returns. Children without a Holder, such as a header or footer the list may carry, are skipped. A view is painted only if its keyed tag still equals the finished URL. After painting it records the URL as shown and blanks both tags, as the old callback did, so the comment 图片显示完成使标记变无用 stays true.

I considered trusting the mimageView argument the downloader passes back. It is probably the same view that was handed in, but that does not help when several rows share one URL. It also cannot say whether the view has been rebound since. Checking the keyed tag answers both questions, so the parameter stays unused and a comment says so.

I also considered an in-memory bitmap cache so that repeated badges would not go back to the downloader. That is a separate concern, and the downloader probably has its own disk handling. The map here stores only URLs, not bitmaps, and exists only to avoid needless blanking.

In getView the badge branches that hide a view now also call getImageData with null. A hidden tip badge then drops any pending URL, and a late download cannot paint into it before it is shown again for another order. A null bean gets an else branch that clears all three pictures. Its text fields still keep the old values, and I reword the comment at the top of the binding to say exactly that, so it does not promise more than the code does.

Take the first example. Rows at positions 0 and 3 are both visible, both orders have tip money above zero, and both have rewardPic "tip.png". Today both tip views get R.id.tag_url set to the host plus "tip.png". When the download finishes, findViewWithTag(url) returns the first view whose plain tag matches, if any does. The other row stays blank or keeps an older bitmap. With the new lines, showBitmap paints the requester and then finds the other tip view in the visible children, because its keyed tag still equals the URL. Both show the badge, and both are recorded as showing it.

Now the second example. A row last bound to an order with smallPic "a.png" is reused for an order whose smallPic is empty. Today the service type icon still shows a.png. With the new lines, getImageData sees the empty name, clears the drawable, removes the map entry and leaves the keyed tag empty. The row shows no icon, and a late callback for a.png no longer matches it.

There are edge cases. A null bitmap or empty URL from the callback is ignored rather than painted. Painting it would record a URL as shown with no picture behind it, and the view would never reload. The row has already been blanked, so the visible result matches the old outcome of setting a null bitmap. A null mListView only skips the walk, because the requester has already been tried. Tests should pin down several things. Two visible rows requesting the same URL both receive the bitmap. A row rebound to another order before its download finishes does not receive the stale picture. An empty name clears a previously shown picture. Binding the same URL twice neither blanks the view nor starts a second download.

The callers keep the same constructor, setData, setDate, addDate, getCount and notifyDataSetChanged signatures and behaviour. The visible difference is that rows show blanks instead of stale pictures, and that shared badges appear on every row that needs them. The file header and the mListView field comment describe the old search by plain tag, so I rewrite both to describe delivery by pending URL.

@@ -2,8 +2,11 @@
  * Binds a list of service orders to ListView rows and reuses inflated rows through a Holder stored
  * as the view tag. getView fills the text fields from each OrderServiceBean and passes image names
  * to getImageData. getImageData adds a fixed host to each name and downloads the image through
- * ImageDownloader into the PublicParam.PHOTOPATH directory. When a download finishes, the callback
- * searches the ListView for a view tagged with that URL and sets the image only if it finds one.
+ * ImageDownloader into the PublicParam.PHOTOPATH directory. Each ImageView records the URL it waits
+ * for under R.id.tag_url and is left empty until that picture arrives; a row without a picture name
+ * shows nothing. When a download finishes, the picture goes to the view that asked for it and to
+ * every visible row's ImageView still waiting for the same URL, so rebound rows never get a stale
+ * picture and shared badges reach every row that needs them.
  * setData, setDate and addDate change the list without refreshing it, so callers must then call
  * notifyDataSetChanged.
  */
@@ -28,6 +31,8 @@
 import com.belretra.lizard.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -43,9 +48,15 @@
     private List<OrderServiceBean> m_list;
     private LayoutInflater inflater;
     /**
-     * Searched by the download callback for the view whose tag matches a finished image URL.
+     * Its visible rows are checked by the download callback for ImageViews whose R.id.tag_url
+     * still equals a finished image URL.
      */
     private ListView mListView;
+    /**
+     * The URL each ImageView currently shows, so a rebind with the same picture neither blanks
+     * the view nor downloads it again. Weak keys let discarded rows be collected.
+     */
+    private Map<ImageView, String> mShownUrls;
     private ImageDownloader mImageDown;
     private Activity mContext;
 
@@ -55,6 +66,7 @@
         this.m_list = list;
         mListView = listview;
         mImageDown = new ImageDownloader();
+        mShownUrls = new WeakHashMap<ImageView, String>();
         mContext = context;
 
     }
@@ -111,7 +123,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A null bean at this position leaves a reused row showing the previous order's values.
+        // A null bean at this position clears the pictures of a reused row, but its text fields
+        // keep showing the previous order's values.
         OrderServiceBean bean = m_list.get(position);
         if (bean != null) {
             // Appending "" turns a null value into the text "null" instead of throwing.
@@ -133,6 +146,8 @@
                     getImageData(holder.order_tips, bean.getRewardPic());
                 } else {
                     holder.order_tips.setVisibility(View.GONE);
+                    // Drop any pending picture so a late download cannot fill the hidden badge.
+                    getImageData(holder.order_tips, null);
                 }
                 // Only an attachment flag of exactly 1 shows the wash icon; any other value hides
                 // it.
@@ -141,6 +156,8 @@
                     getImageData(holder.order_neiwash, bean.getWashPic());
                 } else {
                     holder.order_neiwash.setVisibility(View.GONE);
+                    // Drop any pending picture so a late download cannot fill the hidden badge.
+                    getImageData(holder.order_neiwash, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,6 +170,11 @@
             holder.order_state.setText(Utils.getOrderStatus(
                     bean.getOrderStatus())
                     + "");
+        } else {
+            // No order to show: remove the previous order's pictures and pending downloads.
+            for (ImageView view : holder.imageViews()) {
+                getImageData(view, null);
+            }
         }
         return convertView;
     }
@@ -192,35 +214,85 @@
         TextView order_id, order_day, order_time, order_carname,
                 order_cartype, order_state, order_address;
         ImageView order_neiwash, order_tips, order_servicetype;
-    }
-
-    /**
-     * A null or empty name leaves the ImageView as it was, which on a reused row may be another
-     * order's picture.
-     */
-    private void getImageData(ImageView order_icon, String image_url) {
-        if (!TextUtils.isEmpty(image_url)) {
-            String url = "http://img.service.example/" + image_url;
-            order_icon.setTag(R.id.tag_url, url);
-            mImageDown.imageDownload(url, order_icon, PublicParam.PHOTOPATH,
-                    mContext, new ImageDownloader.OnImageDownload() {
-
-                        @Override
-                        public void onDownloadSucc(Bitmap mBitmap, String url,
-                                ImageView mimageView) {
-                            // The callback ignores mimageView and searches the ListView for a view
-                            // whose plain tag equals the URL; if none is found, the bitmap is not
-                            // shown.
-                            ImageView mim = (ImageView) mListView
-                                    .findViewWithTag(url);
-                            if (mim != null) {
-                                mim.setImageBitmap(mBitmap);
-                                // 图片显示完成使标记变无用
-                                mim.setTag(R.id.tag_url, "");
-                                mim.setTag("");
-                            }
-                        }
-                    }, false);
+
+        /**
+         * The row's image views, checked when a download finishes.
+         */
+        ImageView[] imageViews() {
+            return new ImageView[] { order_servicetype, order_tips,
+                    order_neiwash };
+        }
+    }
+
+    /**
+     * Shows the picture with the given name in order_icon. A null or empty name clears the
+     * ImageView, so a reused row never keeps another order's picture. While a new picture loads
+     * the ImageView stays empty; a picture it already shows is kept without loading it again.
+     */
+    private void getImageData(final ImageView order_icon, String image_url) {
+        if (TextUtils.isEmpty(image_url)) {
+            // Nothing to show: forget any pending or shown URL and drop the old picture.
+            order_icon.setTag(R.id.tag_url, "");
+            mShownUrls.remove(order_icon);
+            order_icon.setImageDrawable(null);
+            return;
+        }
+        String url = "http://img.service.example/" + image_url;
+        if (url.equals(mShownUrls.get(order_icon))) {
+            // Already showing this picture; cancel any other URL still pending on the view.
+            order_icon.setTag(R.id.tag_url, "");
+            return;
+        }
+        mShownUrls.remove(order_icon);
+        order_icon.setImageDrawable(null);
+        order_icon.setTag(R.id.tag_url, url);
+        mImageDown.imageDownload(url, order_icon, PublicParam.PHOTOPATH,
+                mContext, new ImageDownloader.OnImageDownload() {
+
+                    @Override
+                    public void onDownloadSucc(Bitmap mBitmap, String url,
+                            ImageView mimageView) {
+                        // mimageView is ignored; views are matched by the URL they still wait
+                        // for.
+                        showBitmap(order_icon, url, mBitmap);
+                    }
+                }, false);
+    }
+
+    /**
+     * Puts a finished picture into every ImageView still waiting for its URL: the view that asked
+     * for it, which may not be attached to the ListView yet, and any visible row that asked for
+     * the same picture.
+     */
+    private void showBitmap(ImageView requester, String url, Bitmap bitmap) {
+        if (TextUtils.isEmpty(url) || bitmap == null) {
+            return;
+        }
+        applyBitmap(requester, url, bitmap);
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // Rows without a Holder, such as header or footer views, are skipped.
+            if (tag instanceof Holder) {
+                for (ImageView view : ((Holder) tag).imageViews()) {
+                    applyBitmap(view, url, bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bitmap only if the view is still waiting for this URL.
+     */
+    private void applyBitmap(ImageView view, String url, Bitmap bitmap) {
+        if (view != null && url.equals(view.getTag(R.id.tag_url))) {
+            view.setImageBitmap(bitmap);
+            mShownUrls.put(view, url);
+            // 图片显示完成使标记变无用
+            view.setTag(R.id.tag_url, "");
+            view.setTag("");
         }
     }
 
